After a product line's count is saved or reset successfully, the line object still returns the count it held before, so anything reading it without reloading works from a stale figure. The line should report the newly stored count, or zero after a reset. It should keep its old count when the write fails or concerns a different product.

Both write methods take the operation, the product and, for an update, the quantity as arguments, run their statement, and stop there. Neither touches the conteo field of the object they are called on. The database and the line therefore disagree as soon as a write succeeds, and getConteo keeps returning whatever setConteo last put in. The receiving screen fills that field when it loads its rows, later reads it back with getConteo, and calls resetConteo on the same bean, so the old figure can reach code that expects the new one.

Take a line for product P1 holding 3.0. Calling updateConteo with 5.0 for P1 stores 5.0, yet getConteo still answers 3.0; with the change it answers 5.0. Calling resetConteo for P1 afterwards zeroes the stored quantity, and the line then answers 0.0 instead of its earlier count. I could leave it to each caller to follow the write with setConteo, but resetConteo prints its errors and returns normally, so a caller has no way to know whether zero is the right value. Only the method itself knows that the statement went through, so the field belongs there, straight after executeUpdate and inside the try. If the statement throws, that point is never reached and the line keeps its previous count.

The product id is an argument, so it need not be the product of the bean receiving the call. Overwriting the field unconditionally would give a line another product's count, and an empty bean used only to run the write would pick one up too. I compare the argument with the line's own id and do nothing when either is null or they differ. The comparison ignores surrounding blanks, because the screen also trims the line's id when matching it against a product code. The rule is the same for both methods, so it sits in one small private method.

A reset for a pair with no stored row changes nothing in the table but still sets the line to 0.0. That agrees with the loading code, which turns a missing count into 0.0. Two limits remain. The bean is not told which operation its count was loaded for, so I rely on callers passing the one they are working with. The connection also belongs to the caller, so a rollback after a successful write would leave the line ahead of the table until it is reloaded. Signatures, SQL and error handling stay as they are. It still has to be checked that no caller adds an increment to getConteo after a save, since that would now count it twice.

A test should pin down the count after a successful update and after a successful reset, an id that differs only by trailing blanks, a different product id leaving the count alone, and a failing statement leaving it alone in both methods. In the failing case updateConteo must still throw and resetConteo must still return normally.

@@ -146,6 +146,8 @@
             // changed row and 0 when the stored value was already equal.
             int cont = stmt.executeUpdate();
             System.out.println(cont + " registros actualizados o insertados");
+            // Reached only when the write went through, so a failure leaves the line's count alone.
+            sincronizarConteo(id_producto,cantidad);
         }
         catch (Exception e){
             // Every failure, including the prepare, reaches the caller wrapped in a plain
@@ -165,8 +167,23 @@
         
     }    
     /**
+     * Brings the line's own count in step with the value just stored. It applies only when
+     * id_producto is this line's product, compared without surrounding blanks, so a bean used to
+     * write the count of another product keeps its own.
+     */
+    private void sincronizarConteo(String id_producto,Double cantidad){
+        if (idProducto == null || id_producto == null){
+            return;
+        }
+        if (idProducto.trim().equals(id_producto.trim())){
+            this.conteo = cantidad;
+        }
+    }
+    
+    /**
      * Only updates an existing row. When no row exists for the pair, nothing is inserted. Errors
-     * are printed and never thrown, unlike updateConteo.
+     * are printed and never thrown, unlike updateConteo; after an error the line keeps the count
+     * it had, which is how a caller can tell that the reset did not happen.
      */
     public void resetConteo(Connection conn,String id_operacion,String id_producto) {
         String sql = "update far_operaciones_conteo_producto set cantidad = 0 where id_operacion = ? and id_producto = ?";
@@ -175,7 +192,9 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1,id_operacion);
             stmt.setString(2,id_producto);
-            stmt.executeUpdate();            
+            stmt.executeUpdate();
+            // A pair without a row counts as zero too, so the number of rows does not matter here.
+            sincronizarConteo(id_producto,0.0);
             
         }
         catch (Exception e){
